Every campaign endpoint in the contract is a POST, so code that works from the endpoint list cannot tell a call that only fetches data from one that claims an achievement or reports an action. That matters when a response is lost: repeating a fetch is harmless, while repeating a claim or a report may not be. Let callers get the fetching endpoints and the state-changing endpoints separately. The existing full list must keep its contents and order. Its comment also wrongly says that only one endpoint omits the account id, so please correct that too.

The contract exposes a single public value, `endpoints`, and its comment states that every endpoint is a POST. For this API the `method` of a `BamEndpoint` therefore carries no information about what the call does. `publicGetPlacements` and `publicClaimAchievement` both have `method = "POST"`, although the first looks something up and the second claims an achievement. A consumer that walks the list and wants to resend after a timeout has only the name or the path to go on.

Guessing from the name is fragile. A prefix test for `publicGet` happens to suit the lookups whose names I need here, but it turns a naming habit into a rule that nothing enforces. The comment also says that each name equals a `CampaignApi` method name, so names already have one job, and I do not want to give them a second one. The contract is the right place to state which endpoints change something, because whoever adds an endpoint adds its entry there.

I considered a separate set of names for the state-changing calls. It is short, but it repeats strings that already stand in the entries. A renamed endpoint could then silently drop out of the set and be treated as safe to resend, which is the worst direction for such a mistake. A new flag on `BamEndpoint` would be more direct, but that type is probably shared with other contracts, so it is too wide a change for a need that arises here.

Instead I divide the one list literal into private groups, each holding either reads or writes, and build the public lists by joining those groups. Each entry is still written once, and the group it sits in is its classification. `endpoints` becomes the concatenation of all the groups, while `readEndpoints` and `writeEndpoints` join only the matching ones. This way the full list and the two partial lists cannot disagree, because all three draw on the same instances.

The order of `endpoints` decides where the groups begin and end. The comment warns against matching by position, but a consumer may still depend on the order, and I have no reason to disturb it. Reads and writes alternate in the current list: the placement lookup, then the placement report, then the explore lookup, then the achievement writes starting with `publicClaimAchievement`, then the lookups starting with `publicGetUserAchievementSummary`. That gives five groups rather than two. `exploreReads` is a group with one entry, which looks slightly odd, but merging it with the later achievement lookups would move `publicGetExploreAchievements` behind the claim.

Two examples show the effect. For `publicClaimAchievement` with the path `/api/achievement/claim`, the present code offers only the entry in `endpoints` with `method` equal to `"POST"`. Afterwards the same entry is also in `writeEndpoints`, at index 1, directly after `publicReportPlacementAction`, and it is absent from `readEndpoints`. For `publicGetExploreAchievements`, the method is again `"POST"` today and nothing marks it as a lookup. Afterwards it is at index 1 of `readEndpoints`, right after `publicGetPlacements`, while it keeps index 2 in `endpoints`.

Initialisation order needs care. Properties of a Kotlin `object` are initialised from top to bottom, so a public list declared above the groups would read them before they are set and fail to compile. The groups therefore come first and the three public lists come last. I leave a comment about this above the first group, because moving `endpoints` back to the top would look like a harmless tidy-up.

The comment on `endpoints` has to move with its declaration, and one of its sentences is wrong already. It says that only `publicGetAchievement` omits the account id key. However, the `bodyKeys` of `publicReportPlacementAction` are `campaign_id`, `placement_id`, `scene`, `form` and `action`, with no account id among them, and its `queryKeys` are empty. I do not want to carry a false statement to a new place, so the sentence now names both endpoints. This corrects only the documentation, since the keys that are sent stay as they are.

The classification itself is a judgement. I count reporting an action and reporting an event as writes, because both tell the server something it is presumably meant to record. The event report does carry an `event_id`, so the server may well discard duplicates, but that still has to be checked, and calling it a write is the cautious choice. Likewise, I take the `publicGet` calls to be free of side effects that matter, which their names suggest but which the server side should confirm. The contract only describes the endpoints, so any retry policy stays with the caller.

A test should pin down that `readEndpoints` and `writeEndpoints` share no entry and that together they contain exactly the entries of `endpoints`. It should also assert the names in `writeEndpoints` in order, so that moving an entry between groups becomes a deliberate decision. A further check on the full sequence of names in `endpoints` would protect the order against a later regrouping. The declared type of `endpoints` is still `List<BamEndpoint>`, so code that reads it today needs no change.

@@ -6,14 +6,12 @@
  * BAM endpoint contract.
  */
 public object CampaignApiContract {
-    /**
-     * Every endpoint here is a POST, and each name equals a CampaignApi method name, so
-     * renaming either side breaks the pairing. queryKeys and bodyKeys list snake_case wire
-     * names split between query and body. Only publicGetPlacements sends a query key (app_version).
-     * Only publicGetAchievement omits coze_account_id. The entries are not in the interface's
-     * order, so do not match them by position.
-     */
-    public val endpoints: List<BamEndpoint> = listOf(
+    // Each private group below holds either reads or writes, never both, and the groups stand in
+    // the order in which endpoints joins them. Object properties initialise from top to bottom,
+    // so the groups have to stay above the public lists that are built from them.
+
+    /** Placement lookups. */
+    private val placementReads: List<BamEndpoint> = listOf(
         BamEndpoint(
             name = "publicGetPlacements",
             path = "/api/campaign/placement/get",
@@ -21,6 +19,10 @@
             queryKeys = setOf("app_version"),
             bodyKeys = setOf("surface", "scenes", "cap_level", "coze_account_id", "coze_account_type"),
         ),
+    )
+
+    /** Placement calls that report what the user did. */
+    private val placementWrites: List<BamEndpoint> = listOf(
         BamEndpoint(
             name = "publicReportPlacementAction",
             path = "/api/campaign/placement/report_action",
@@ -28,6 +30,10 @@
             queryKeys = emptySet(),
             bodyKeys = setOf("campaign_id", "placement_id", "scene", "form", "action"),
         ),
+    )
+
+    /** The explore lookup, kept apart from achievementReads to preserve the order of endpoints. */
+    private val exploreReads: List<BamEndpoint> = listOf(
         BamEndpoint(
             name = "publicGetExploreAchievements",
             path = "/api/achievement/explore",
@@ -35,6 +41,10 @@
             queryKeys = emptySet(),
             bodyKeys = setOf("limit", "cursor", "coze_account_id"),
         ),
+    )
+
+    /** Achievement calls that claim an achievement or report an event. */
+    private val achievementWrites: List<BamEndpoint> = listOf(
         BamEndpoint(
             name = "publicClaimAchievement",
             path = "/api/achievement/claim",
@@ -49,6 +59,10 @@
             queryKeys = emptySet(),
             bodyKeys = setOf("event_id", "event_key", "surface", "ts", "ext", "coze_account_id"),
         ),
+    )
+
+    /** Achievement lookups. */
+    private val achievementReads: List<BamEndpoint> = listOf(
         BamEndpoint(
             name = "publicGetUserAchievementSummary",
             path = "/api/achievement/summary",
@@ -92,4 +106,27 @@
             bodyKeys = setOf("achievement_id"),
         ),
     )
+
+    /**
+     * Every endpoint here is a POST, and each name equals a CampaignApi method name, so
+     * renaming either side breaks the pairing. queryKeys and bodyKeys list snake_case wire
+     * names split between query and body. Only publicGetPlacements sends a query key (app_version).
+     * Only publicReportPlacementAction and publicGetAchievement omit the account id. The entries
+     * are not in the interface's order, so do not match them by position.
+     */
+    public val endpoints: List<BamEndpoint> =
+        placementReads + placementWrites + exploreReads + achievementWrites + achievementReads
+
+    /**
+     * The endpoints that only fetch data, in the same relative order as in [endpoints].
+     * Sending one of them again after a lost response is harmless.
+     */
+    public val readEndpoints: List<BamEndpoint> = placementReads + exploreReads + achievementReads
+
+    /**
+     * The endpoints that claim or report something, in the same relative order as in [endpoints].
+     * Their method does not set them apart, because the reads are POSTs too. Do not resend one
+     * of them blindly, since the first request may already have taken effect.
+     */
+    public val writeEndpoints: List<BamEndpoint> = placementWrites + achievementWrites
 }
